The Russian sites suggestion dialog is meant to collect one answer, but nothing holds it to that. While it is still on screen after a tap, a second tap or an outside dismissal sends another answer, so someone who chose to enable can have the choice overwritten by a decline straight after, or the other way round. Each showing of the dialog should report the first answer only and ignore whatever follows, with its buttons no longer responding once an answer is given. A dialog shown anew must accept an answer again. Existing uses should keep working unchanged.

The dialog has three ways to answer: the confirm button through `EnableOption`, the dismiss button through `LeaveOffOption`, and `onDismissRequest`, which goes to `onDisableClick`. All three receive the same raw `onChange`, and each passes its value on whenever it fires. Nothing in the composable remembers that an answer has already gone out, so the promise of one choice rests entirely on how quickly the dialog disappears.

That is a weak thing to rest on. The dialog does not close itself; the host has to stop composing it, which happens at the next recomposition at the earliest. If the host stores the answer first and hides the dialog only when the stored value comes back, which still has to be checked, the gap is probably longer. During that gap both buttons are live, and the back gesture or an outside tap still triggers the dismiss request.

The damage comes from the values being opposites. Take a tap on the enable button followed at once by a tap outside. Today `onChange` gets true and then false, and a host that simply keeps the latest value ends up declined although the user agreed. With the first answer held, the host gets true and nothing else. The reverse order, leave-off and then enable, gives false and then true today, and will give only false. A double tap on one button is milder, true twice, but any work the host does per answer would still run twice.

The right place to stop this is the dialog, because it is the one point where all three routes meet. Asking each host to ignore repeats would spread the rule around and leave the next host free to forget it. Guarding inside `onEnableClick` and its siblings does not work either, since they are plain functions with no memory between calls. So I put a small state holder, `RussianSitesAnswer`, between the three routes and the callback. It marks itself as given before it calls out, so even a callback that somehow leads back into the dialog cannot produce a second report.

The flag is Compose state and not an ordinary field, for two reasons. A click handler on the main thread reads the new value as soon as it is written, so a second event arriving before the next frame is already refused. The buttons can also observe it and become disabled. The refusal in `report` is what guarantees correctness; disabling is there so that a late tap does not look accepted while doing nothing, and so that accessibility services do not offer an action that has no effect.

Lifetime needs some care. The host may well pass a fresh lambda on every recomposition, so keying the remembered holder on `onChange` could reset it exactly in the window I want to protect. I therefore remember the holder without keys and reach the callback through `rememberUpdatedState`, which keeps the answer fixed while still calling the latest lambda. When the dialog leaves composition the holder is forgotten, so a later showing starts unanswered. I deliberately use `remember` and not a saveable variant: a dialog recreated from scratch because the host still wants it should be answerable.

One consequence deserves to be stated plainly. A host that keeps the same dialog composed after an answer, perhaps to let the user try again, will find it inert from then on. For a suggestion with a single yes or no that seems right, and such a host can show the dialog anew. Any host that hides the dialog on the first answer notices nothing except that contradictory repeats stop.

`RussianSitesSuggestion` keeps its signature, and `onDisableClick` still takes a callback and passes false. The two button composables gain an `enabled` parameter that defaults to true, so a call with only the callback and the colors still compiles and gives a live button. The comment on `onDisableClick` says that an outside tap counts as declining, which stops being the whole truth once a button has been pressed, so it has to mention that case, and the header should state the first-answer rule.

Because the holder is an internal class with no composable in it, tests can pin the rule directly: reporting true and then false must deliver only true, reporting false and then true must deliver only false, and `given` must be false before the first report and true after it. A Compose test would add that both buttons are disabled after one click while the host keeps the dialog up, that a changed lambda receives the answer, and that removing and showing the dialog again allows a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers one choice and reports the answer through a single callback. The
  * confirm button passes true, while the leave-off button and any outside dismissal both pass
- * false. Each button, label and text block is its own private composable. All of them are styled
- * from theme colors read once from LocalRumi.
+ * false. Only the first answer is reported, and anything that follows it is dropped. Each button,
+ * label and text block is its own private composable. All of them are styled from theme colors
+ * read once from LocalRumi.
  */
 package com.bratevel.app.ui.screens
 
@@ -10,6 +11,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.bratevel.app.R
 import com.bratevel.app.ui.theme.LocalRumi
@@ -21,28 +27,53 @@
     // The colors are read once here and passed down, so the helpers never read the composition
     // local themselves.
     val colors = LocalRumi.current
+    // The host may pass a new lambda on every recomposition. The answer must survive that, so it is
+    // remembered without keys and always goes to the latest lambda.
+    val latestOnChange by rememberUpdatedState(onChange)
+    val answer = remember { RussianSitesAnswer { enable -> latestOnChange(enable) } }
     AlertDialog(
         title = { DirectTitle(colors) },
         text = { BodyText(colors) },
-        confirmButton = { EnableOption(onChange, colors) },
-        dismissButton = { LeaveOffOption(onChange, colors) },
-        onDismissRequest = { onDisableClick(onChange) },
+        confirmButton = { EnableOption(answer::report, colors, enabled = !answer.given) },
+        dismissButton = { LeaveOffOption(answer::report, colors, enabled = !answer.given) },
+        onDismissRequest = { onDisableClick(answer::report) },
         containerColor = colors.surface,
     )
 }
 
 /**
+ * Holds the answer of one showing of the dialog. The dialog stays on screen until the host removes
+ * it, so a second tap or a dismissal can still arrive after the first answer. Only the first one
+ * reaches [onChange].
+ */
+internal class RussianSitesAnswer(private val onChange: (Boolean) -> Unit) {
+    var given by mutableStateOf(false)
+        private set
+
+    fun report(enable: Boolean) {
+        if (given) return
+        given = true
+        onChange(enable)
+    }
+}
+
+/**
  * This is wired to onDismissRequest, so tapping outside or pressing back counts as declining, the
- * same result as the leave-off button.
+ * same result as the leave-off button. After a button has answered, the dialog drops it.
  */
 internal fun onDisableClick(onChange: (Boolean) -> Unit) {
     onChange(false)
 }
 
 @Composable
-internal fun EnableOption(onChange: (Boolean) -> Unit, colors: RumiColors) {
+internal fun EnableOption(
+    onChange: (Boolean) -> Unit,
+    colors: RumiColors,
+    enabled: Boolean = true,
+) {
     TextButton(
         onClick = { onEnableClick(onChange) },
+        enabled = enabled,
     ) { EnableLabel(colors) }
 }
 
@@ -56,9 +87,14 @@
 }
 
 @Composable
-internal fun LeaveOffOption(onChange: (Boolean) -> Unit, colors: RumiColors) {
+internal fun LeaveOffOption(
+    onChange: (Boolean) -> Unit,
+    colors: RumiColors,
+    enabled: Boolean = true,
+) {
     TextButton(
         onClick = { onLeaveOffClick(onChange) },
+        enabled = enabled,
     ) { LeaveOffLabel(colors) }
 }
 
